The compact width table of the live-data tree model lists nine widths, in both the standard and the wide layout, although the model has only eight columns. Code that walks that table by its length and sizes the matching columns asks for a ninth column that does not exist. The compact table should have exactly one width per column, with the eight real widths unchanged in both layouts. The other tables keep their contents. A class or width table whose length differs from the column count should in future fail clearly when the class loads, naming the table.

The model describes its columns through several parallel arrays. columnNames has eight entries and getColumnCount returns its length, so the table has eight columns with indexes 0 to 7. columnClasses has eight entries as well, and so do columnWidths and detailColumnWidths. compactColumnWidths is the odd one out: it reads 75, 375, 44, 0, 44, 64, 0, 0, 0, which is nine values. The last zero belongs to no column.

The same slip exists twice. The static block replaces all three width arrays when AppConstants.isWideLayout() is true, and the wide compact array is again nine values long, with 510 in place of 375. So the problem does not depend on the layout setting. Having six literals for three tables is probably how the extra value survives: whoever wrote the wide set had to repeat every number, and a stray zero at the end of a row of zeros is easy to miss.

The consequence depends on how a reader of the array goes about its work. If it loops up to the column count, the ninth value is never touched and nothing goes wrong. If it loops up to compactColumnWidths.length and fetches the table column at each index, the last step asks for index 8 in a table whose highest index is 7, and a Swing column model answers that with an ArrayIndexOutOfBoundsException. I still have to check which style the code that applies the compact layout uses, but the array should be right for both.

Take the standard layout as an example. Today compactColumnWidths.length is 9 while getColumnCount gives 8, and a length-driven loop visits indexes 0 to 8. With the extra zero gone the array is 75, 375, 44, 0, 44, 64, 0, 0, its length is 8, and the same loop stops at index 7. For the wide layout the values go from 75, 510, 44, 0, 44, 64, 0, 0, 0 to 75, 510, 44, 0, 44, 64, 0, 0. Every index that names a real column gives the same number as before.

Dropping two zeros would be the smallest possible fix, but it leaves the cause in place. The comment in the static block says that the wide layout widens only the TREE column, from 375 to 510, in all three tables, and the literals bear that out: every other number is identical between the two sets. I therefore want each table written once, with the TREE width as the only value that varies. I put that width in a private constant, TREE_WIDTH, chosen by the same isWideLayout() call, and the three arrays refer to it. There is then no second copy that can drift.

Initialisation order matters here. Static fields are initialised in textual order, and TREE_WIDTH takes its value from a method call, so it is not a compile-time constant. If it stood below the arrays, a plain reference to it from above would not even compile. It goes directly above columnWidths. The setting is still read once, while the class loads, so a layout switch after that moment has no effect on these tables, exactly as today.

The second half is to stop the next mismatch from going unnoticed. The static block no longer has widths to reassign, so I use it to compare the length of columnClasses and of the three width arrays with columnNames.length. A mismatch throws an IllegalStateException that gives the table's name, its entry count and the expected count. Because this happens during class initialisation, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message in the cause. For the present nine-entry array the message would be "compactColumnWidths has 9 entries for 8 columns".

That is a hard failure, and I think it is the right one. These are literals in this one class, so a wrong count can only be introduced by somebody changing the source, and that person meets the error the first time the class loads. I considered cutting or padding each array to the column count with Arrays.copyOf instead. That would hide the mistake: a value left out in the middle would shift all later widths by one and still come out at the expected length. The check cannot detect two widths swapped with each other either, but it does catch a missing or surplus value.

I compare with columnNames.length and not with the number of LiveDataColumn constants. The comment on the names says there is one per constant, but the count the table really works with is what getColumnCount returns, and that is the length of the names. Tying the other tables to that same number keeps a single definition of how many columns there are.

I also considered filling the width arrays through LiveDataColumn ordinals, so that each number is attached to a named column. It is tempting, but it would turn a fix of one length into a rewrite of how positions are assigned, and any slip in matching a constant to its index would move real widths about. The positional literals are already in the order the class states, so I leave them positional.

For existing callers little changes. The three width fields stay public, static, non-final int arrays with the same names. LiveDataTable takes columnClasses.length as its number of columns to highlight, and that stays 8. The details panel renderer reads columnWidths at the TREE ordinal for its preferred width, and still gets 375 or 510. The only visible difference is that compactColumnWidths is one shorter; code that reads index 8 directly would now fail, but such a read would be for a column the model does not have, so I consider that unlikely. The comments that explain how to add a column have to mention the width tables too, since they now must grow together.

A test should pin down that each of the three width arrays and columnClasses has the same length as getColumnCount reports, and that the compact widths are the eight expected values. The wide layout needs its own run, probably in a fresh JVM or class loader, because the choice is made only once per class load. There I would assert that index 1 is 510 in all three arrays and that the other positions equal the standard ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live-data tree table with its columns and cell values, reading children and
  * per-column values from LiveDataNode objects. Column positions are the ordinals of
- * LiveDataColumn, so the name, class and width arrays must follow that enum's order.
+ * LiveDataColumn, so the name, class and width arrays must follow that enum's order and hold
+ * exactly one entry per column. The entry counts are checked when the class loads.
  */
 package com.elvazo.treeTable.liveData;
 
@@ -18,11 +19,16 @@
   /**
    * There are eight names, one per LiveDataColumn constant, in order. getColumnCount returns this
    * length, so adding a column needs a matching enum constant and a matching entry in
-   * columnClasses.
+   * columnClasses and in each of the three width tables. A class or width table of any other
+   * length stops this class from loading.
    */
   private static String[] columnNames = {"SELECT", "DEVICES","", "", "", "", "RECORDING DETAILS AND STATUS", ""
   };
 
+  /**
+   * One class per column, in the same order as columnNames. The length is also used outside this
+   * class as the number of columns, so it must not differ from getColumnCount.
+   */
   public static Class[] columnClasses = {SlotLayeredPane.class, TreeTableColumns.class, ImageIcon.class, ImageIcon.class, ImageIcon.class,
       ImageIcon.class, LiveDataCellRenderer.class, String.class};
 
@@ -30,27 +36,44 @@
 
 
   /**
+   * Pixel width of the TREE column, chosen once when the class loads. It is the only width that
+   * differs between the standard and the wide layout, and all three tables below share it. It
+   * must stay above them, because static fields are initialised in textual order.
+   */
+  private static final int TREE_WIDTH = AppConstants.isWideLayout() ? 510 : 375;
+
+  /**
    * Pixel widths per column in enum order; index 1 is the TREE column, which the details panel
    * also reads for its own preferred width.
    */
-  public static int[] columnWidths = new int[]{75, 375, 44, 44, 44, 55, 275, 0};
-  public static int[] detailColumnWidths = new int[]{75, 375, 44, 0, 44, 205, 0, 0};
-  public static int[] compactColumnWidths = new int[]{75, 375, 44, 0, 44, 64, 0, 0, 0};
-  
+  public static int[] columnWidths = new int[]{75, TREE_WIDTH, 44, 44, 44, 55, 275, 0};
+  public static int[] detailColumnWidths = new int[]{75, TREE_WIDTH, 44, 0, 44, 205, 0, 0};
+  public static int[] compactColumnWidths = new int[]{75, TREE_WIDTH, 44, 0, 44, 64, 0, 0};
+
   static {
-    // This runs once when the class loads. The wide layout widens only the TREE column, from 375
-    // to 510, in all three tables.
-    if (AppConstants.isWideLayout()) {
-      columnWidths = new int[]{75, 510, 44, 44, 44, 55, 275, 0};
-      detailColumnWidths = new int[]{75, 510, 44, 0, 44, 205, 0, 0};
-      compactColumnWidths = new int[]{75, 510, 44, 0, 44, 64, 0, 0, 0};
-    }
+    // This runs once when the class loads. A table with a missing or surplus entry is a mistake
+    // in this file, so it is reported here and not when a column is first laid out.
+    requireOneEntryPerColumn("columnClasses", columnClasses.length);
+    requireOneEntryPerColumn("columnWidths", columnWidths.length);
+    requireOneEntryPerColumn("detailColumnWidths", detailColumnWidths.length);
+    requireOneEntryPerColumn("compactColumnWidths", compactColumnWidths.length);
   }
 
 
   public LiveDataTreeModel(LiveDataNode rootNode) {
     super(rootNode);
     this.root = rootNode;
+  }
+
+  /**
+   * Throws IllegalStateException if the named table does not have as many entries as there are
+   * column names.
+   */
+  private static void requireOneEntryPerColumn(String tableName, int entryCount) {
+    if (entryCount != columnNames.length) {
+      throw new IllegalStateException(tableName + " has " + entryCount + " entries for "
+          + columnNames.length + " columns");
+    }
   }
 
   @Override
@@ -66,6 +89,7 @@
 
   @Override
   public final int getColumnCount() {
+    // The class and width tables are checked against this same length when the class loads.
     return columnNames.length;
   }
 
